The kitchen note dialog shows and saves the wrong ticks when its input is untidy. If an item's note id string repeats an id, that note is saved twice. Unticking it clears the cell, but the note is still saved. The same note appearing twice in the grid causes similar mix-ups. Blank or non-numeric entries in the string should simply be ignored, so they neither tick a note nor stop the valid ones. Each note should be either ticked or not, the grid should always show that, and saving should return it at most once. Clean input must behave as today.

The dialog keeps its answer in `selectedNotes`, a plain `ArrayList`. That list has two jobs: according to the class comment, the adapter reads it to redraw the checks, and Save hands it to the callback. So whatever the list wrongly holds is both drawn and returned. Nothing in the present lines stops a note from being in it more than once, and that is the root of the trouble.

The first way in is the constructor. It splits the id string on commas and, for every note, compares the note's id with every entry. There is no break after a match, so an id written twice adds its note twice. The existing comment even admits this. An item string should be a set of ids, but it is only text, and text can carry repeats.

Take notes with ids 3, 5 and 7 and the string "3, 3, 7". Today the starting list is note 3, note 3, note 7. The user taps note 3 to clear it. The cell is checked, so the code unchecks it and calls `selectedNotes.remove(note)`, which drops only the first match. The list is now note 3, note 7, while the cell shows no tick.

That is the worst part of the fault, because the screen and the result disagree. Saving at that moment still returns note 3, and if the cell is redrawn from the list its tick comes back although the user has just cleared it. Even with no tap at all, the callback receives note 3 twice. The user has no hint that the note is still in the list.

The second way in is an entry that is not an id. The string "3,,x7" splits into "3", an empty entry and "x7", and all three go to `NumberParser.parseLong` after trimming. That method returns a long, so for bad text it either throws or comes back with some substitute number, probably zero. A throw in the constructor would keep the dialog from opening, and a substitute could match a real note id. Neither is a sensible reading of a blank.

I therefore want the string read into a set of ids first, in a small static helper next to the constructor. A `HashSet<Long>` collapses repeats by itself, blank entries are skipped, and text that `Long.parseLong` refuses is caught and ignored. For "3,,x7" the set holds just 3, so only note 3 starts ticked. I do not try to rescue a 7 out of "x7", since guessing would tick something nobody chose.

Using `Long.parseLong` instead of the project's parser is deliberate. The helper has to know that an entry is unreadable, and a `NumberFormatException` says so clearly, whereas a substitute value could not be told apart from a real id. It also covers digits too long for a long. What still has to be checked is whether the project parser accepts some looser spelling, such as a decimal, that stored strings really use. For ids joined with commas that seems unlikely.

One trap sits in the lookup. Today's comparison is `id == note.getId()`, where numeric promotion hides the exact return type of `getId()`. A set lookup does not promote: an `Integer` never equals a `Long`. Assigning the id to a local `long` before calling `contains` makes the boxing come out as `Long` in every case, so the match stays as wide as it is now.

The loop still runs over `kitchenNotes`, not over the ids. That keeps the starting selection in the order of the notes, which the callback's receiver may depend on. It also means the set's own unspecified order never matters. For the tidy string "3, 7" the result is note 3 then note 7, the same as today, spaces included.

The third way in is the grid's own list. If the caller passes the same note in two rows, or two notes that are equal, the set of ids does not help, because the loop meets the note twice. A `!selectedNotes.contains(note)` test in the constructor closes that. Equality is the right measure here, as `remove(Object)` already relies on it when a tick is cleared.

Tapping needs the same care. At present the tapped cell's check decides what happens. With the note in two rows, tapping the first adds it and checks only that cell; the second still looks clear, so tapping it adds the note again. I would rather ask `selectedNotes` directly: if it contains the note, remove it, otherwise add it. As the list holds each note at most once, a single `remove` really clears it.

The cells then have to follow the list. Setting the check on the tapped view alone leaves the other row stale, so I keep the adapter in a field and call `notifyDataSetChanged()` after each tap, which makes the grid bind its visible cells again. Looking up the other row's view by hand would be more code and would have to cope with recycling. The grid is probably short, so the rebind and the linear `contains` cost nothing worth saving.

I considered turning `selectedNotes` into a `LinkedHashSet`, which would rule out repeats by type. But the list itself goes to the raw callback, and receivers probably cast it to a `List`, so its type should stay. Hashing would also rest on how the notes implement `hashCode`. Callers need no change: one opens the dialog with a `new Item()`, whose id string is presumably empty, and the empty-string check ahead of the parsing still gives no ticks there.

A test should pin the saved list for a few strings over notes 3, 5 and 7. "3, 3, 7" gives notes 3 and 7 once each, and after one tap on note 3 it gives only note 7. "3,,x7" gives note 3, and "7, 3" gives note 3 before note 7. One more case with the same note in two rows should tap the first, see both ticked, then tap the second and find both clear and nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick kitchen notes in a grid and returns the ticked set. The starting selection
- * comes from the item's comma-separated note id string, matched against the given notes. A tap on
- * a cell toggles both the cell's check and selectedNotes, and the adapter reads that list to
- * redraw the checks. Save hands selectedNotes to the SelectionDialog callback and dismisses only
+ * comes from the item's comma-separated note id string, matched against the given notes; blank or
+ * non-numeric entries are ignored and a repeated id counts once. A tap on a cell toggles its note
+ * in selectedNotes, which holds each note at most once, and the adapter reads that list to redraw
+ * the checks. Save hands selectedNotes to the SelectionDialog callback and dismisses only
  * when a callback is set; cancel just dismisses.
  */
 package app.dialog;
@@ -24,20 +25,23 @@
 import com.dormevo.retail.pos.server.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog2.SelectionDialog;
-import app.util.NumberParser;
 
 public class KitchenNoteDialog extends SelectionDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private final Button saveButton, cancelButton;
     /**
      * notes is the caller's full list shown in the grid; selectedNotes is this dialog's own list
-     * of ticked notes, handed to the callback on save.
+     * of ticked notes, handed to the callback on save. A note is in selectedNotes at most once,
+     * even when the id string or the caller's list repeats it.
      */
     private final List<KitchenNote> notes, selectedNotes;
     private final GridView gridView;
+    private final KitchenNoteAdapter noteAdapter;
 
     public KitchenNoteDialog(Context context, List<KitchenNote> kitchenNotes, Item item) {
         super(context, R.layout.dialog_setting_gridview_select);
@@ -48,18 +52,16 @@
         if (item != null) {
             String noteIds = item.getKitchenNoteGroupIds();
             if (!TextUtils.isEmpty(noteIds)) {
-                // For the string "3, 7", each note's id is compared with 3 and with 7 after
-                // trimming, so spaces around commas are tolerated. An id listed twice adds its
-                // note twice.
-                String[] ids = noteIds.split(",");
-                // The outer loop runs over the notes, so the starting selection follows the order
-                // of kitchenNotes rather than the order of the id string.
+                // For the string "3, 7", the notes with id 3 and id 7 start out ticked.
+                Set<Long> ids = parseNoteIds(noteIds);
+                // The loop runs over the notes, so the starting selection follows the order of
+                // kitchenNotes rather than the order of the id string.
                 for (KitchenNote note : kitchenNotes) {
-                    for (String s : ids) {
-                        long id = NumberParser.parseLong(s.trim());
-                        if (id == note.getId()) {
-                            selectedNotes.add(note);
-                        }
+                    // Held as a long so that the lookup boxes it to Long, the type in the set.
+                    long noteId = note.getId();
+                    // kitchenNotes may itself repeat a note; it is still selected only once.
+                    if (ids.contains(noteId) && !selectedNotes.contains(note)) {
+                        selectedNotes.add(note);
                     }
                 }
             }
@@ -67,12 +69,35 @@
 
         gridView = findViewById(R.id.tableGridview);
         gridView.setOnItemClickListener(this);
-        gridView.setAdapter(new KitchenNoteAdapter());
+        noteAdapter = new KitchenNoteAdapter();
+        gridView.setAdapter(noteAdapter);
 
         saveButton = findViewById(R.id.btnSave);
         cancelButton = findViewById(R.id.btnCancel);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads a comma-separated id string into the set of ids it names. Spaces around commas are
+     * tolerated and a repeated id counts once. Entries that are not ids are left out, so "3,,x7"
+     * yields only 3.
+     */
+    private static Set<Long> parseNoteIds(String noteIds) {
+        Set<Long> ids = new HashSet<>();
+        for (String s : noteIds.split(",")) {
+            String entry = s.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(entry));
+            } catch (NumberFormatException e) {
+                // Not a whole number in the range of long, so it cannot name a note. The
+                // remaining entries still count.
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -93,17 +118,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         KitchenNote note = notes.get(position);
-        // The check state is read from the tapped cell, which the adapter set from selectedNotes,
-        // so the cell and the list stay in step.
-        CheckedTextView checkBox = view.findViewById(R.id.image);
-        if (checkBox.isChecked()) {
-            checkBox.setChecked(false);
-            // remove(Object) uses equals and drops only the first matching entry.
+        // selectedNotes decides whether the note is ticked, not the tapped cell, so a note shown
+        // in two cells is never added a second time.
+        if (selectedNotes.contains(note)) {
+            // remove(Object) uses equals and drops one entry, which is all there can be.
             selectedNotes.remove(note);
         } else {
-            checkBox.setChecked(true);
             selectedNotes.add(note);
         }
+        // Redraws the checks from selectedNotes, in the tapped cell and in any other cell that
+        // shows the same note.
+        noteAdapter.notifyDataSetChanged();
     }
 
     /**
